The reply callbacks in the student quick-write manager repeat themselves. The sequence that moves to the note list and reloads it is written out in two callbacks. The failure wording is spelled out again for every log line and toast, and the code that puts the student's own entry first has three branches for one outcome. Anyone changing one copy can easily miss another. Please tidy this so each rule is stated once. It should be a pure cleanup: the same states, list order, log and toast texts, order of calls and public methods as today.

The callbacks that receive server replies in this class have grown by copying. When the student status reply comes back true while mQuickWriteStatus equals STATUS_SHOW, the code calls switchState(2), setRefreshing(true) and getList(). When a note has been sent successfully, the very same three calls appear again after the progress dialog is hidden. Nothing ties the two copies together, so a later change to how the list is entered, such as a different state or an extra step before loading, has to be remembered twice.

The failure texts have the same weakness on a smaller scale. The status failure builds "获取学生状态失败code: " plus code, " msg: " and msg once for the log and once more for the toast. The send failure does it twice as well, with its own prefix. The detail failure builds the same pattern a fifth time, for a toast only. The only thing that really varies is the leading phrase; the code and msg part is one format written out five times.

The list reply is a different sort of repetition. It asks whether data is non-null, then whether it is empty, and ends up in one of three branches that all insert self. Appending to an empty list and inserting at index 0 of an empty list are the same operation, so the size check decides nothing. The null case differs only in needing a list to insert into. What the code means is simply that a list must exist and self goes first.

I therefore want three small simplifications serving one aim. The three-call sequence becomes a private method, switchToNoteList, called from both callbacks. The failure wording becomes a private method, failureText, which takes the leading phrase, the code and the message. The list branch shrinks to creating an ArrayList when data is null, followed by one add at index 0. Neither method needs to be public, since both serve only the callbacks in this class.

The tempting alternative for failures is a single helper that both logs and toasts. I decide against it for two reasons. The send failure logs first, then hides the progress dialog and clears the sending flag, and only then shows the toast; one combined call would have to move either the log or the toast across those steps. The detail failure shows a toast without logging in that method, so a combined helper would add a log line there. Returning just the text leaves each callback in charge of what it does with it and when.

For the same reason I leave the pair setSending(false) and hideProgress() alone. Success clears the flag before hiding the dialog, while failure hides the dialog first. The order probably makes no visible difference, but folding them together would mean choosing one order for both, and this is meant to change nothing. Two lines that look alike but run in opposite order are not worth a helper whose correctness depends on code elsewhere.

Take the list reply with concrete values. With data holding A and B, the present code goes through the non-empty branch and yields self, A, B; the new code skips the null check and inserts at 0, giving self, A, B. With an empty list, today's code appends self and the result is just self, and inserting at 0 gives the same. With null, both create an ArrayList containing only self. In the non-null cases the received list object is still the one modified and handed to setData and updateBottomView, so anything holding that reference sees what it sees now.

For the failure text, a status failure with code 500 and msg "timeout" gives "获取学生状态失败code: 500 msg: timeout" in both the log and the toast today. The helper receives "获取学生状态失败" as its first argument and appends "code: ", 500, " msg: " and the message, which is character for character the same. A null msg still prints as the word null, because it remains plain string concatenation. The missing space before "code" looks odd, but it is existing user-facing wording, so it stays.

Callers should notice nothing. The layout calls getList from its own refresh listener as well as elsewhere, so that method keeps its name, visibility and signature, and the new method merely calls it last, as both callbacks do now. The status callback still switches to state 1 when the reply is false, and still records the last state before any of this. The guard on mQuickWriteStatus remains in the callback, because the send path has no such condition and must not acquire one.

A test should pin the behaviour that the shared code now carries. For the list, the three inputs null, empty and A with B should each put self at position 0 exactly once, with the rest in order. For both routes into the list, the calls should arrive as switchState(2), setRefreshing(true), then the list request, and on a successful send only after the progress dialog is hidden. For failures, it is enough to check the exact toast text for each of the three prefixes, and that the send toast still comes after the sending flag is cleared.

@@ -283,9 +283,7 @@
             quickWriteLayout.setLastState(status ? STATUS_CLOSE : STATUS_SHOW);
             if (mQuickWriteStatus == STATUS_SHOW) {//开始
                 if (status) {//关闭
-                    quickWriteLayout.switchState(2);
-                    quickWriteLayout.setRefreshing(true);
-                    getList();
+                    switchToNoteList();
                 } else {//开启
                     quickWriteLayout.switchState(1);
                 }
@@ -295,8 +293,9 @@
 
         @Override
         public void onFailed(int code, String msg) {
-            HLog.d(TAG, "获取学生状态失败code: " + code + " msg: " + msg);
-            ToastUtils.showShort("获取学生状态失败code: " + code + " msg: " + msg);
+            String text = failureText("获取学生状态失败", code, msg);
+            HLog.d(TAG, text);
+            ToastUtils.showShort(text);
         }
     };
 
@@ -313,17 +312,16 @@
             sendMessageToTea();
             quickWriteLayout.setSending(false);
             CommonDialogHelper.getInstance().hideProgress();
-            quickWriteLayout.switchState(2);
-            quickWriteLayout.setRefreshing(true);
-            getList();
+            switchToNoteList();
         }
 
         @Override
         public void onFailed(int code, String msg) {
-            HLog.d(TAG, "发送笔记失败code: " + code + " msg: " + msg);
+            String text = failureText("发送笔记失败", code, msg);
+            HLog.d(TAG, text);
             CommonDialogHelper.getInstance().hideProgress();
             quickWriteLayout.setSending(false);
-            ToastUtils.showShort("发送笔记失败code: " + code + " msg: " + msg);
+            ToastUtils.showShort(text);
         }
     };
 
@@ -336,16 +334,10 @@
         @Override
         public void onSuccess(List<QuickWriteDetail> data, QuickWriteDetail self) {
             HLog.d(TAG, "获取快写列表成功" + (data == null ? " null" : data.size()));
-            if (data != null) {
-                if (data.size() == 0) {
-                    data.add(self);
-                } else {
-                    data.add(0, self);
-                }
-            } else {
+            if (data == null) {
                 data = new ArrayList<>();
-                data.add(self);
             }
+            data.add(0, self);
             quickWriteLayout.setData(data);
             quickWriteLayout.setRefreshing(false);
             quickWriteLayout.updateBottomView(data, 0);
@@ -371,7 +363,7 @@
 
         @Override
         public void onFailed(int code, String msg) {
-            ToastUtils.showShort("获取快写详情失败code: " + code + " msg: " + msg);
+            ToastUtils.showShort(failureText("获取快写详情失败", code, msg));
         }
     };
 
@@ -399,6 +391,24 @@
         StartServiceHelper.getInstance().sendSocketMsgStudentToTeacher(message, teacherId);
     }
 
+    /**
+     * Moves the layout to state 2 and requests the list with the refresh indicator on.
+     * getListListener ends the refresh when the reply arrives.
+     */
+    private void switchToNoteList() {
+        quickWriteLayout.switchState(2);
+        quickWriteLayout.setRefreshing(true);
+        getList();
+    }
+
+    /**
+     * Builds the wording shared by the failure logs and toasts: the given phrase, followed
+     * directly by the code and the message.
+     */
+    private String failureText(String action, int code, String msg) {
+        return action + "code: " + code + " msg: " + msg;
+    }
+
 
     /**
      * Called with STATUS_SHOW, STATUS_CLOSE or STATUS_UN_ENABLED on each show, close and
